This int array view only speaks boxed Integers. Every read goes through `get` and comes back as an Object. Every write goes through `set` and needs an Integer. Every search must be handed an Integer. Code that holds plain ints therefore boxes and unboxes on each access, even though the data underneath is an `int[]`.

Give the view primitive counterparts for reading, writing and searching: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. They should use the same view-relative positions, bounds checks and write-through behaviour as the List methods. The existing List methods must keep their current results and exceptions.

The class wraps data[from, to) as a List and adds `from` to every position before touching the array. All of its public methods are the `List` contract inherited through the raw `AbstractList`. So `get` returns Object, `set` takes and returns Object, and `contains`, `indexOf` and `lastIndexOf` take Object and first test `instanceof Integer`. Inside, each method immediately works on ints again. `get` reads `this.data[this.from + index]` and boxes it on the way out. `set` casts to Integer and unboxes when storing. `lastIndexOf` unboxes `(Integer)value` on every pass of its backward loop. A caller that already holds an int pays a box on the way in and an unbox on the way out for nothing.

The file's whole job is to be a window onto an `int[]`, so a primitive path belongs here. No generic helper could supply it without knowing `from` and `to`.

I want the int methods to carry the logic and the Object methods to become thin adapters over them. That way there is one bounds check, one offset calculation and one search per operation, and the List behaviour cannot drift from the primitive behaviour. `contains(Object)` becomes a type test followed by `containsInt`, which keeps the existing `f_2.O(this.data, value, this.from, this.to) != -1` test. `get` delegates to `getInt`, which keeps the `IndexChecks.checkElementIndex(index, this.size())` call and the `this.from + index` read. `indexOf(Object)` returns -1 for non-Integers and otherwise calls `indexOfInt`. That method keeps the same search call and the same "subtract `from` from a non-negative result" step, with its comment about a match at 6 with from 4 giving 2.

The one real choice is naming. The obvious move would be to overload: `contains(int)`, `indexOf(int)`, `lastIndexOf(int)`, `set(int, int)`. The code argues against that. Today a call like `view.set(0, 5)` boxes the 5 and binds to `set(int, Object)`, returning Object. With a `set(int, int)` overload, the same source would bind to the new method and return int. Any caller writing `view.set(0, 5).equals(x)` would stop compiling, and callers comparing results by reference would behave differently. `contains(5)` and `indexOf(5)` would likewise silently rebind. Separate names with an `Int` suffix leave every existing call site bound exactly where it is today, so that is what I use.

`lastIndexOf` needs care because its ending is subtle. The loop runs from `to - 1` down while `index >= this.from` and the element differs. The method then checks `index >= 0`, not `index >= this.from`. That works because when nothing matches, the loop stops at `from - 1`. If `from` is 0, `index` is -1 and the check fails, giving -1. If `from` is positive, the check passes and `index - from` is `from - 1 - from`, which is again -1. I keep that logic unchanged in `lastIndexOfInt` and only replace the per-iteration `(Integer)value` with the int parameter. `lastIndexOf(Object)` becomes the same type-test-then-delegate shape as `indexOf`.

Here is one example. Take the view from 2 to 5 over {9, 8, 7, 6, 5} and ask for the last index of 9. Today `lastIndexOf(Integer.valueOf(9))` compares at positions 4, 3 and 2 against the unboxed 9, stops at 1, sees 1 >= 0 and returns 1 - 2 = -1. `lastIndexOfInt(9)` walks the same positions with the raw int and returns the same -1. Asking for 7 stops at position 2 in both forms and returns 0.

`set` needs the most thought because of its documented ordering. The comment says the cast happens before the bounds check, so a non-Integer value fails with a ClassCastException even when the index is also bad. There is a second, unwritten ordering: a null Integer only fails when it is unboxed into the array, which happens after the bounds check. So `set(99, null)` on a three-element view throws from the bounds check today, not a NullPointerException.

If `set` simply called `setInt(index, element)`, the unboxing would move in front of the check and change which exception `set(99, null)` throws. To keep that order, `set` keeps its cast and its own `checkElementIndex` call. It then hands off to a private unchecked `store` helper, which unboxes only at that point. `setInt` does its own check and calls the same helper. The helper holds the read-old, write-new, return-old sequence that currently sits at the end of `set`, so the write-through logic exists once.

With the same view, `set(1, Integer.valueOf(42))` today checks 1 against size 3, reads 6 at array position 3, stores 42 there and returns 6 boxed. Afterwards it does exactly that by way of `store`. `setInt(1, 42)` returns the plain int 6 and leaves the array as {9, 8, 7, 42, 5}. Because both write into the same `data`, a sub-view made by `subList` sees the change just as it does today.

`get` is simpler, because its check and read have no ordering subtleties. `get(0)` still returns a boxed 7. `getInt(0)` returns the int 7, and `getInt(3)` fails in `IndexChecks.checkElementIndex` exactly as `get(3)` does. Returning `this.getInt(index)` from a method declared to return Object boxes the result, just as returning the array element did before.

Several things stay the same. `equals`, `hashCode`, `toString`, `isEmpty` and `subList` already work directly on the int array and have nothing to gain. `contains(Object)` still answers false for non-Integers without calling the search. `indexOf(Object)` still returns -1 for them. The class header comment still describes a List of boxed Integers, which remains true. I extend it with a sentence saying the `Int` methods exist and use the same view-relative positions, so the new methods are not left undocumented.

I am not changing the quirks of `isEmpty` always returning false or `toString` reading `array[from]` unconditionally. Both concern empty views rather than primitive access. `subList` avoids building empty views in any case.

Tests should pin down four things. First, each `Int` method agrees with its boxed counterpart on a view with a non-zero `from`, including misses, where `lastIndexOfInt` must return -1 and not `from - 1 - from` misread as something else. Second, `setInt` writes through, so a change made through one view shows up in the original array and in a `subList` over it. Third, `getInt` and `setInt` reject an index equal to `size()`. Fourth, the exception order of `set` is unchanged: `set(99, "x")` throws ClassCastException, and `set(99, null)` fails in the bounds check rather than with a NullPointerException.

@@ -4,6 +4,8 @@
  * from, and each access adds from before indexing; for from 2, to 5 over {9, 8, 7, 6, 5}, size is
  * 3 and get(0) is 7. subList makes another view over the same array, so a set through either view
  * shows in both.
+ * Alongside the List methods, getInt, setInt, containsInt, indexOfInt and lastIndexOfInt take and
+ * return plain ints at the same view-relative positions, so callers holding an int avoid boxing.
  */
 package app.ints;
 
@@ -28,7 +30,12 @@
    }
 
    public boolean contains(Object value) {
-      return value instanceof Integer && f_2.O(this.data, (Integer) value, this.from, this.to) != -1;
+      return value instanceof Integer && this.containsInt((Integer) value);
+   }
+
+   // Unboxed form of contains, searching only data[from, to).
+   public boolean containsInt(int value) {
+      return f_2.O(this.data, value, this.from, this.to) != -1;
    }
 
    public boolean equals(Object other) {
@@ -56,6 +63,11 @@
    }
 
    public Object get(int index) {
+      return this.getInt(index);
+   }
+
+   // Unboxed form of get; index is relative to from and is checked against size() the same way.
+   public int getInt(int index) {
       IndexChecks.checkElementIndex(index, this.size());
       return this.data[this.from + index];
    }
@@ -73,22 +85,20 @@
    }
 
    public int indexOf(Object value) {
-      int index;
-      if (value instanceof Integer) {
-         int[] array = this.data;
-         index = this.from;
-         int target = (Integer) value;
-         index = f_2.O(array, target, index, this.to);
-         if (index >= 0) {
-            // Turns the absolute array position into an offset within the view, e.g. a match at 6
-            // with from 4 gives 2.
-            index -= this.from;
-            return index;
-         }
+      return value instanceof Integer ? this.indexOfInt((Integer) value) : -1;
+   }
+
+   // Unboxed form of indexOf; the result is an offset within the view, or -1.
+   public int indexOfInt(int target) {
+      int index = f_2.O(this.data, target, this.from, this.to);
+      if (index >= 0) {
+         // Turns the absolute array position into an offset within the view, e.g. a match at 6
+         // with from 4 gives 2.
+         index -= this.from;
+         return index;
       }
 
-      index = -1;
-      return index;
+      return -1;
    }
 
    public boolean isEmpty() {
@@ -96,16 +106,20 @@
    }
 
    public int lastIndexOf(Object value) {
-      if (value instanceof Integer) {
-         int index;
-         // scan backwards until a match or the start of the range
-         for(index = this.to - 1; index >= this.from && this.data[index] != (Integer)value; --index) {
-         }
+      return value instanceof Integer ? this.lastIndexOfInt((Integer) value) : -1;
+   }
 
-         if (index >= 0) {
-            index -= this.from;
-            return index;
-         }
+   // Unboxed form of lastIndexOf; the result is an offset within the view, or -1.
+   public int lastIndexOfInt(int target) {
+      int index;
+      // scan backwards until a match or the start of the range
+      for(index = this.to - 1; index >= this.from && this.data[index] != target; --index) {
+      }
+
+      // With no match index ends at from - 1, which gives -1 below whether or not from is 0.
+      if (index >= 0) {
+         index -= this.from;
+         return index;
       }
 
       return -1;
@@ -116,10 +130,22 @@
       // is also bad.
       Integer element = (Integer)value;
       IndexChecks.checkElementIndex(index, this.size());
+      // A null element is only unboxed inside store, so it still fails after the bounds check.
+      return this.store(index, element);
+   }
+
+   // Unboxed form of set: writes value through to data[from + index] and returns the int it replaced.
+   public int setInt(int index, int value) {
+      IndexChecks.checkElementIndex(index, this.size());
+      return this.store(index, value);
+   }
+
+   // Writes without a bounds check; both callers have already checked index against size().
+   private int store(int index, int value) {
       int[] array = this.data;
       int start = this.from;
       int old = array[start + index];
-      array[start + index] = element;
+      array[start + index] = value;
       return old;
    }
 
